The create-buy-post navigation action has no proper way to set its arguments. Callers have to put raw keys into the public arguments map. An action that carries only a screen type, with no buy post id, builds a correct bundle, but equals, hashCode and toString all throw NullPointerException because the id getter unboxes a missing value. Callers should be able to set both arguments through typed, chainable setters or a two-argument constructor, and ask whether each argument was set. Reading the id should give the same 0 default the bundle uses instead of throwing. Writing straight into the map must keep working.

Right now this action has only one way to receive its two arguments: code outside the class writes string keys into the public `arguments` HashMap. The create-option click listener does exactly that. It builds the action with the no-argument constructor and puts "argCreateScreenType" to "CreatePost". It never puts "argBuyPostId". That usage is legitimate for a "create" screen, where no buy post exists yet. Nothing in the class helps a caller use the right key names or value types, though. A typo or a boxed Long instead of an Integer would only fail later, inside getArguments or a getter.

The sharper problem is the mismatch between getArguments and getArgBuyPostId. getArguments checks containsKey and writes 0 when the id is missing, so the bundle for the listener's action is fine: id 0 and screen type "CreatePost". getArgBuyPostId, however, casts `arguments.get("argBuyPostId")` to Integer and calls intValue unconditionally. Its own comment admits that a missing key throws NullPointerException. equals calls it after the presence check, hashCode calls it first, and toString concatenates it. So for exactly the action the listener builds, toString, hashCode and equals all throw. Any logging, any use as a map key, and any comparison against another action without an id would crash.

The feature I want is a proper API for configuring this action, built on a single place that knows the defaults. I will add a no-argument constructor explicitly, since declaring a second one would otherwise remove the implicit one the listener relies on. I will also add a constructor taking an int id and a String screen type. Two setters, setArgBuyPostId(int) and setArgCreateScreenType(String), will write the same keys the map already uses and return `this`, so a caller can chain them. Two presence queries, hasArgBuyPostId and hasArgCreateScreenType, will expose what equals already cares about, so callers need not poke at containsKey themselves.

The getter change is what makes the rest hold together. getArgBuyPostId will read the value as an Integer and return 0 when it is null, which covers both an absent key and a key mapped to null. 0 is precisely the value getArguments already writes for a missing id, so the getter and the bundle agree. getArgCreateScreenType already returns null for an absent key, which likewise matches the bundle's null. With both getters carrying the defaults, getArguments can simply put getArgBuyPostId() and getArgCreateScreenType() into the bundle. Its comment about missing keys being written as 0 and null stays true, and I will extend it to say where the defaults come from.

I considered keeping getArguments as it is and only patching the getter. But then the default for a missing id would live in two places and could drift apart. Routing the bundle through the getters means there is one definition. I also considered making the setter take an Integer so callers could store null. That would let a caller create a state the bundle cannot represent anyway, since putInt needs a primitive. An int parameter keeps the setter honest, and the getter still tolerates a null that arrives through direct map writes.

Presence semantics in equals stay as they are. An action whose id key is absent still differs from one with the id explicitly set to 0, and an absent screen type still differs from one mapped to null. The existing comment already describes this for the screen type, and I will widen it to mention the id too. I will swap the raw containsKey comparisons in equals for the new has methods. That reads the same keys and gives the same answers, and it lets the local `hashMap` variable go away. hashCode needs no change in its code: it already takes getArgBuyPostId() and the screen type hash. It simply stops throwing. Two actions that differ only in whether the id key is present will be unequal but share a hash, which is an allowed collision.

A concrete case helps. Take the listener's action, built empty with only "argCreateScreenType" put to "CreatePost". Today getArguments yields argBuyPostId 0 and argCreateScreenType "CreatePost". toString throws at intValue on a null Integer, and so does hashCode. Afterwards the bundle is identical, while toString returns "ActionHomeFragmentToCreateBuyPostFragment(actionId=2131296370){argBuyPostId=0, argCreateScreenType=CreatePost}". hashCode starts from (0 + 31) × 31, which is 961, before HashCodes.combine mixes in the screen type hash, 31 and the action id.

A second case: new ActionHomeToCreateBuyPost(5, "CreatePost"). Both keys are present, the bundle holds 5 and "CreatePost", and hashCode seeds with (5 + 31) × 31 = 1116, exactly as the existing comment in hashCode states. The result is equal to an action built empty and then configured with setArgBuyPostId(5).setArgCreateScreenType("CreatePost"), and to one built by putting the same two keys into the map by hand. All three routes leave the same map contents.

There is one behaviour change beyond removing the exceptions. If someone puts the id key mapped to null directly, getArguments currently throws when it unboxes. Afterwards it writes 0, in line with the getter. I think that is the right direction, because reading this action should never throw, and the setter cannot produce that state anyway.

Callers are unaffected in what they compile against. `arguments` stays public and mutable, with the same key names and value types, getActionId is unchanged, and the no-argument constructor still exists. The getter names and return types are unchanged too. The only difference a caller would notice is that getArgBuyPostId returns 0 instead of throwing when no id was set. The class header comment should mention the setters and the constructor, and the getter's doc comment must be rewritten, since its warning about NullPointerException would become false.

Tests should pin down several things. An action with only a screen type must have a working toString, hashCode and equals, and its bundle must hold 0 and the screen type. The two-argument constructor, the chained setters and raw map writes must produce equal actions with equal hashes. An action with an absent id must stay unequal to one with the id explicitly 0, and the has methods must report presence, not value. A test should also check that a screen type set to null through the setter counts as present and still gives null in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Represents a navigation action with a fixed id and two arguments in the arguments map: an int
- * buy post id and a create screen type string. getArguments fills a Bundle from the map, and
- * equals, hashCode and toString read it back through the two getters.
+ * buy post id and a create screen type string. The arguments can be set through the two-argument
+ * constructor or the chainable setters, or written into the map directly. getArguments fills a
+ * Bundle through the two getters, which supply the defaults for missing keys, and equals, hashCode
+ * and toString read the map back through the same getters.
  */
 package directions;
 
@@ -14,21 +16,24 @@
 public final class ActionHomeToCreateBuyPost implements androidx.navigation.NavDirections {
     public final HashMap arguments = new HashMap();
 
+    public ActionHomeToCreateBuyPost() {
+    }
+
+    /**
+     * Creates the action with both arguments already set, as if each setter had been called once.
+     */
+    public ActionHomeToCreateBuyPost(int argBuyPostId, String argCreateScreenType) {
+        setArgBuyPostId(argBuyPostId);
+        setArgCreateScreenType(argCreateScreenType);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        // Missing keys are written as 0 and null so the destination always finds both.
-        if (hashMap.containsKey("argBuyPostId")) {
-            bundle.putInt("argBuyPostId", ((Integer) hashMap.get("argBuyPostId")).intValue());
-        } else {
-            bundle.putInt("argBuyPostId", 0);
-        }
-        if (hashMap.containsKey("argCreateScreenType")) {
-            bundle.putString("argCreateScreenType", (String) hashMap.get("argCreateScreenType"));
-        } else {
-            bundle.putString("argCreateScreenType", null);
-        }
+        // Missing keys are written as 0 and null so the destination always finds both; the getters
+        // supply those defaults.
+        bundle.putInt("argBuyPostId", getArgBuyPostId());
+        bundle.putString("argCreateScreenType", getArgCreateScreenType());
         return bundle;
     }
 
@@ -38,15 +43,41 @@
     }
 
     /**
-     * The key must hold a non-null value, or unboxing throws NullPointerException; equals,
-     * hashCode and toString all reach this getter.
+     * Returns 0 when the key is absent or mapped to null, the same value getArguments writes for a
+     * missing id, so equals, hashCode and toString work on an action that only has a screen type.
      */
     public final int getArgBuyPostId() {
-        return ((Integer) this.arguments.get("argBuyPostId")).intValue();
+        Integer argBuyPostId = (Integer) this.arguments.get("argBuyPostId");
+        if (argBuyPostId == null) {
+            return 0;
+        }
+        return argBuyPostId.intValue();
+    }
+
+    public final ActionHomeToCreateBuyPost setArgBuyPostId(int argBuyPostId) {
+        this.arguments.put("argBuyPostId", Integer.valueOf(argBuyPostId));
+        return this;
+    }
+
+    public final boolean hasArgBuyPostId() {
+        return this.arguments.containsKey("argBuyPostId");
     }
 
     public final String getArgCreateScreenType() {
         return (String) this.arguments.get("argCreateScreenType");
+    }
+
+    /**
+     * A null screen type still counts as set: the bundle receives null either way, but equals tells
+     * it apart from a screen type that was never set.
+     */
+    public final ActionHomeToCreateBuyPost setArgCreateScreenType(String argCreateScreenType) {
+        this.arguments.put("argCreateScreenType", argCreateScreenType);
+        return this;
+    }
+
+    public final boolean hasArgCreateScreenType() {
+        return this.arguments.containsKey("argCreateScreenType");
     }
 
     @Override
@@ -62,16 +93,15 @@
             return false;
         }
         ActionHomeToCreateBuyPost actionHomeToCreateBuyPost = (ActionHomeToCreateBuyPost) obj;
-        HashMap hashMap = this.arguments;
-        // Presence is compared before values, so an absent screen type and one mapped to null are
-        // not equal.
-        if (hashMap.containsKey("argBuyPostId") != actionHomeToCreateBuyPost.arguments.containsKey("argBuyPostId")) {
+        // Presence is compared before values, so an absent id and an id set to 0 are not equal, and
+        // neither are an absent screen type and one mapped to null.
+        if (hasArgBuyPostId() != actionHomeToCreateBuyPost.hasArgBuyPostId()) {
             return false;
         }
         if (getArgBuyPostId() != actionHomeToCreateBuyPost.getArgBuyPostId()) {
             return false;
         }
-        if (hashMap.containsKey("argCreateScreenType") != actionHomeToCreateBuyPost.arguments.containsKey("argCreateScreenType")) {
+        if (hasArgCreateScreenType() != actionHomeToCreateBuyPost.hasArgCreateScreenType()) {
             return false;
         }
         if (getArgCreateScreenType() != null) {
